App visibility tracking still listens for resume and pause through `@OnLifecycleEvent` annotated methods. That annotation is deprecated in the lifecycle library, and it has the library find the methods by reflection or through generated adapters, so the compiler cannot check the link between event and method. Have the lifecycle events delivered through a typed interface instead. Collectors must still get foreground on resume and background on pause, with nothing sent for other events, and observers must still be released on cancellation.

The flow registers an anonymous `LifecycleObserver` whose two methods carry `@OnLifecycleEvent`. `LifecycleObserver` itself is an empty marker interface, so nothing in the type says that `onResume` or `onPause` is ever called. The library has to discover both methods at runtime from their annotations, unless an annotation processor has generated an adapter, which is unlikely for an anonymous object. The annotation is deprecated in newer lifecycle releases for this reason. It works today, but the wiring is invisible to the compiler, and the methods look unused to a reader.

`LifecycleEventObserver` fits better. It has a single method that receives the owner and the `Lifecycle.Event`, so a lambda with a `when` over the event is enough, and it lives in the same package as the types already imported. `DefaultLifecycleObserver` is the other candidate. I pass on it because it would keep an object with two overrides for two one-line sends, and in older lifecycle releases it sits in a separate artifact, which I would have to check for in the build. The event observer avoids that question.

The one real difference is that the new observer hears every event, whereas the annotated methods hear only `ON_RESUME` and `ON_PAUSE`. The other events therefore have to be ignored deliberately. I list `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_DESTROY` and `ON_ANY` in a branch that yields `Unit`, rather than writing `else`. That makes it plain that `ON_STOP` is not a second background signal: the visibility has already changed at `ON_PAUSE`.

Take a collector that starts while the process is resumed. `addObserver` brings a new observer up to the current state, so the library replays `ON_CREATE`, `ON_START` and `ON_RESUME`. Under the present lines only `onResume` matches, and it sends `Foreground` once. Under the new lines the first two events reach the ignoring branch and the third sends `Foreground` once. If the app then goes through `ON_PAUSE` and `ON_STOP`, both forms send a single `Background`, at `ON_PAUSE`. The current state emitted right after registration may repeat a value, and `distinctUntilChanged` at the end of the chain still drops the repeat.

The rest of the registration logic stays. I rename the local from `callback` to `observer`, since it is now one observer function rather than a holder of callback methods, and `awaitClose` has to pass that same instance to `removeObserver`, otherwise the observer would leak after cancellation. Both sends keep `trySendBlocking`, and `flowOn(Dispatchers.Main.immediate)` keeps registration and removal on the main thread. Callers such as the refresh timer factory and the impression trackers construct `AppVisibilityState()` without arguments, and neither the constructor nor the flow's type is affected.

A test should drive a `LifecycleRegistry` behind a fake owner, with a test dispatcher installed as main. It should pin down that resume gives `Foreground`, that pause followed by stop gives exactly one `Background`, and that create and start alone produce no `Foreground`. It should also check that the registry's observer count returns to zero once the collector is cancelled, because that covers the `removeObserver` call.

@@ -1,9 +1,8 @@
 package com.drabenex.xmediator.core.domain.banner
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -26,19 +25,20 @@
     // Built in a function of its own: its lambda's class name must not be that of the app's
     // stand-in for AppVisibilityState$appVisibilityFlow$1 (stubs/).
     private fun visibilityFlowOf(processLifecycle: LifecycleOwner): Flow<AppVisibility> = callbackFlow {
-        val callback = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                trySendBlocking(AppVisibility.Foreground)
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                trySendBlocking(AppVisibility.Background)
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> trySendBlocking(AppVisibility.Foreground)
+                Lifecycle.Event.ON_PAUSE -> trySendBlocking(AppVisibility.Background)
+                // Visibility changes on resume and pause only; a stop always follows a pause.
+                Lifecycle.Event.ON_CREATE,
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY,
+                Lifecycle.Event.ON_ANY -> Unit
             }
         }
 
-        processLifecycle.lifecycle.addObserver(callback)
+        processLifecycle.lifecycle.addObserver(observer)
 
         // Emit the current state at once, so collectors get a value even if no resume or pause
         // follows.
@@ -47,7 +47,7 @@
 
         // Each collection registers its own observer, and it is removed when that collector
         // cancels.
-        awaitClose { processLifecycle.lifecycle.removeObserver(callback) }
+        awaitClose { processLifecycle.lifecycle.removeObserver(observer) }
         // The lifecycle takes and drops observers on the main thread only, whichever thread collects.
     }.flowOn(Dispatchers.Main.immediate).distinctUntilChanged()
 
